A tab's content can lose track of whether it is on screen. A hide that reaches the tab while it is detached from the pager is never passed on, so on return the content still believes it is visible. Re-attaching a tab that is still shown replays a show the content already had. After the activity is re-created, the tab also forgets that it was visible, so the new content is never told. The content should receive each change of the tab's visibility exactly once, including after detaching and after re-creation.

ClassFragment forwards onShow and onHide to its content when the content is a TabFragment. Both methods first record the new state in the field `shown` and then ask getContent for the content. getContent only consults the child fragment manager while isAdded() is true and returns null otherwise. When there is no content the call only records state. onActivityCreated sets the listener on the content and, if `shown` is true, replays onShow, with a comment saying it replays an onShow that arrived before the content existed.

That replay only covers one direction and one situation. isAdded() is false not only before the fragment is first added but also while it is detached. That is probably how the tab pager keeps pages it has scrolled away from: the child fragment manager and the content survive, but the tab is not added. A hide that arrives in that window sets `shown` to false and reaches nobody. When the tab is attached again, onActivityCreated runs, sees `shown` false and does nothing. The content was last told onShow and is never told otherwise.

The opposite case is also wrong. Take a tab that is visible, whose content has had onShow, and whose view is torn down and rebuilt through detach and attach while it stays selected. onActivityCreated runs again, finds the restored content by tag, sees `shown` true and calls onShow a second time with no onHide between. Content that starts work in onShow and stops it in onHide would start twice and stop once.

Walking through values shows both. Under the present lines: show (content gets onShow, `shown` true), detach, hide (`shown` false, content untouched), attach; the content's last call remains onShow. Under the new lines the tab also remembers that the content was last told "shown", sees that the two disagree on attach, and delivers onHide. Second case, present lines: show, detach, attach while still shown, and the content gets onShow twice. New lines: both flags are true, so nothing is sent.

The root cause is that the class tracks only what the tab should be, not what the content has actually been told. I add a second flag, `contentShown`, that records the last visibility delivered to the content. A single private method, syncContentVisibility, compares the two flags and sends onShow or onHide only when they differ, updating `contentShown` first so that a call coming back into the tab from the content's handler does not send the same change twice. onShow and onHide set `shown` and call the sync. onActivityCreated still sets the listener and then calls the sync instead of its one-sided replay. The sync does nothing while the content is absent or is not a TabFragment, so a missed change stays pending until the content can be reached.

I considered the narrower fix the code seems to invite, an `else` branch in onActivityCreated that always sends onHide when `shown` is false. That would hand a fresh content an onHide it was never shown for, and it still would not stop the duplicate onShow. Remembering what the content was told handles both with one comparison. I also considered delivering a hide while the tab is detached by looking in the child fragment manager anyway. But getContent avoids the child fragment manager while the fragment is not added on purpose, and a deferred delivery is enough.

Re-creation is the third gap. `shown` is a plain field, so after the activity is re-created the new ClassFragment starts with false. The child fragment manager restores a new content instance that has never been told anything. If the tab was visible before, it stays visible to the user, but unless the navigator resends onShow, which it probably does not for the tab already selected, the content never learns it. I save `shown` in onSaveInstanceState under a new key and read it back in onCreate, so onActivityCreated passes it on through the sync. `contentShown` is deliberately not saved: the restored content is a new object that has been told nothing, so starting that flag at false is exactly right. If the navigator does resend onShow after re-creation, the sync sees the flags already agree and sends nothing, so the two paths do not double up.

I restore in onCreate rather than in onActivityCreated so that a show or hide arriving between those two callbacks is not overwritten by the saved value. The default passed to getBoolean is the current `shown`, so a missing key changes nothing. The new key lives only in the fragment's own saved state, not in the arguments, so the arguments handling in setArguments and the content's arguments stay as they are.

One caller-visible difference follows from the purpose: two onShow calls in a row, or two onHide calls in a row, now reach the content once instead of twice. That is the pairing the content can rely on, and it matches what the tab is meant to relay. A content class that is not a TabFragment is unaffected, because the sync returns early without touching `contentShown`. If such a tab later hosts a TabFragment, that content still receives the current state. The listener relay in setFragmentListener and in onActivityCreated is unchanged, and the constructors the pager adapter uses are unchanged.

An edge case is content that retains itself across re-creation. It would survive while ClassFragment does not, and it could receive a second onShow after restore. Nothing here suggests content does that, and the tab cannot know what such content remembers, so I leave it alone. A nested page that replaces the content in the container does not change how the content is found, since lookup is still by tag.

Several comments need updating. The field comment on `shown` has to mention that it now survives re-creation, and `contentShown` needs its own explanation. The getContent comment speaks only of the time before the fragment is added. It should also cover detaching and say that missed calls are delivered later rather than merely recorded. The comment in onActivityCreated should describe replaying a show or a hide. The class and file headers still describe the behaviour correctly.

A test should pin down four sequences against a TabFragment that counts calls. First, show, detach, hide, attach should end with exactly one onShow and one onHide. Second, show, detach and attach while still shown should give exactly one onShow. Third, show followed by a save and re-create should give the new content one onShow once its activity is created. Fourth, a show arriving before the fragment is added should still be delivered once on onActivityCreated, as it is today.

@@ -24,11 +24,20 @@
 {
 	private static final String ARG_CLASS = "np__class_fragment_class";
 	private static final String CONTENT_TAG = "np__class_fragment_content";
+	private static final String STATE_SHOWN = "np__class_fragment_shown";
 
 	/**
-	 * Remembers visibility, so that content created later still learns it.
+	 * Remembers visibility, so that content created later still learns it. Kept across
+	 * re-creation, so that restored content is told too.
 	 */
 	private boolean shown = false;
+
+	/**
+	 * The visibility last delivered to the content. It differs from shown while a change waits for
+	 * the content to be reachable. Not saved: restored content is a new instance that has been
+	 * told nothing.
+	 */
+	private boolean contentShown = false;
 
 	/**
 	 * Used by the framework on re-creation; the class then comes from the restored arguments.
@@ -66,6 +75,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Restored here rather than in onActivityCreated, so a show or hide that arrives in between
+		// is not overwritten; onActivityCreated passes it on to the content.
+		if (savedInstanceState != null)
+		{
+			this.shown = savedInstanceState.getBoolean(STATE_SHOWN, this.shown);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN, this.shown);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.np__tab_page, container, false);
@@ -88,12 +117,11 @@
 		if (content instanceof TabFragment)
 		{
 			((TabFragment) content).setFragmentListener(getFragmentListener());
-			// Replays an onShow that arrived before the content existed.
-			if (this.shown)
-			{
-				((TabFragment) content).onShow();
-			}
 		}
+
+		// Replays a show or hide that arrived while the content could not be reached, and nothing
+		// when the content already knows its visibility.
+		syncContentVisibility();
 	}
 
 	@Override
@@ -113,21 +141,36 @@
 	public void onShow()
 	{
 		this.shown = true;
-
-		final Fragment content = getContent();
-		if (content instanceof TabFragment)
-		{
-			((TabFragment) content).onShow();
-		}
+		syncContentVisibility();
 	}
 
 	@Override
 	public void onHide()
 	{
 		this.shown = false;
+		syncContentVisibility();
+	}
 
+	/**
+	 * Brings the content's visibility in line with the tab's. Each change reaches the content
+	 * once; a change that arrived while the content could not be reached stays pending until the
+	 * next call that finds it.
+	 */
+	private void syncContentVisibility()
+	{
 		final Fragment content = getContent();
-		if (content instanceof TabFragment)
+		if (!(content instanceof TabFragment) || this.shown == this.contentShown)
+		{
+			return;
+		}
+
+		// Updated first, so a call back into this tab from the content does not repeat the change.
+		this.contentShown = this.shown;
+		if (this.shown)
+		{
+			((TabFragment) content).onShow();
+		}
+		else
 		{
 			((TabFragment) content).onHide();
 		}
@@ -135,8 +178,9 @@
 
 	private Fragment getContent()
 	{
-		// The child fragment manager is only asked while the fragment is added; before that there
-		// is no content, and the calls only record state.
+		// The child fragment manager is only asked while the fragment is added; before that, and
+		// while it is detached, there is no content, and the calls only record state that
+		// onActivityCreated delivers later.
 		return isAdded() ? getChildFragmentManager().findFragmentByTag(CONTENT_TAG) : null;
 	}
 }
